The property-list reply handler does not close out its packet reads reliably. When loading the property text throws an IOException, the packet's reads are ended twice. When the text holds a malformed \u escape, the runtime exception passes straight out of setup and the reads are never ended at all. The reads should be ended exactly once on every path. A malformed list should be handled like any other load failure. Keys loaded before the failure are kept, as today, but a caller should be able to ask whether the whole list was read.

The setup method does three things in order. It starts reading from the packet with initReadsFromData. It pulls out one byte array and feeds it to Properties.load through a ByteArrayInputStream. It then calls endReadsFromData. The error handling sits only around load and only catches IOException. Inside that catch block there is already a call to packet.endReadsFromData(), and control then falls through to the unconditional endReadsFromData() after the try. So on the IOException path, reads are ended twice for one initReadsFromData.

The opposite problem exists too, and it is the more likely one. Reading from a ByteArrayInputStream practically never produces an IOException. What Properties.load really throws on bad input is an IllegalArgumentException when a backslash-u escape is not followed by four hex digits. That exception is not caught, so it leaves setup before endReadsFromData runs. The packet is left in the middle of a read. Whatever dispatches minor commands then sees an unchecked exception from what is meant to be a passive "store the values" step.

Take the bytes for "a=1\nb=\uZZZZ\nc=3". Load parses and stores a=1 first. On the b line it fails to convert the escape, because 'Z' is not a hex digit, and throws IllegalArgumentException. With the present lines, m_properties holds only a, the exception leaves setup, and endReadsFromData is never called. With the new lines, the exception is caught and m_properties still holds a. That matches the documented "whatever was loaded so far is kept" policy. endReadsFromData runs once from a finally block, and the command records that the load did not complete. For "a=1\nb=2", both versions give keys a and b and end reads once. The only new observable effect is that the completeness query answers true.

The obvious fix is to remove the endReadsFromData call from the catch block. That alone mends the double call but leaves the runtime-exception path open. Adding a second catch that also calls endReadsFromData would bring back the duplication the code already suffers from. A finally block is the structure that guarantees exactly one call. I also move readByteArrayFromData inside the try, so that anything thrown while extracting the array still ends the reads. I leave the catch clauses empty apart from comments, because the finally does the cleanup.

I catch IllegalArgumentException instead of RuntimeException in general. That is the documented failure of Properties.load for malformed text, and swallowing every runtime exception would hide real programming errors in the packet code. An IllegalArgumentException from elsewhere in the try, such as from the packet reader, would now be swallowed too. That is consistent with the policy of treating a bad reply as a partial reply, and the finally still ends the reads.

The existing behaviour of keeping partial results silently is written into the comment. Callers of getProperties probably rely on always getting a non-null Properties after setup, since ClientSettings and OptionsPage call getProperties() and use the result directly. So I do not change what getProperties returns in the failure case. It still returns the partially filled object. Instead I add a boolean field that is reset to false at the start of every setup and set to true only after load returns normally, plus a public accessor for it. Callers who care can check it, and existing callers compile and behave exactly as before. The reset matters for the same reason the comment gives for making a fresh Properties on each setup: a completed earlier reply must not make a later failed one look complete.

Before any setup has run, the flag is false. That is the honest answer, since nothing has been loaded, and getProperties is still null at that point as it is today. The comment inside setup that says "the caller is not told" becomes false and needs rewording to point at the new query. The class javadoc and the setup javadoc should also mention the completeness check, so the failure policy is described where someone reading the class will look.

A test should build a packet whose byte array holds a malformed escape after a valid line. It should check that setup returns without throwing, that getProperties contains the earlier key, that the completeness query is false, and that endReadsFromData was invoked exactly once. A second case with a well-formed list should see true and every key. A third should run a good reply, then a bad one, through the same command instance, and check that the flag goes back to false and no key from the first reply remains.

Nothing about the wire format changes. The same single byte array is read between the same init and end calls, and the text is still parsed by Properties.load as ISO 8859-1 with backslash escapes. getCmdID, run and the constructor are untouched, and the construction in Client_ControlProtocol is unaffected.

@@ -11,7 +11,8 @@
 /**
  * This is a minor command class for a VCPClientMinorCommand that corresponds to a
  * CMDVCP_PropertyList command.  It reads the given values from the packet and stores
- * them for later retrieval.
+ * them for later retrieval.  If the property text cannot be fully parsed, the keys read
+ * before the failure are still kept, and isLoadedCompletely reports false.
  *
  * @see com.hcl.apps.rcfg.Services.ControlProtocol.Common.packetControlProtocol#setPropertyList
  */
@@ -19,6 +20,9 @@
 
   // Properties
   Properties m_properties;
+
+  // True only when the last setup parsed the whole property list without error.
+  boolean m_loadedCompletely = false;
 
     CmdVCP_PropertyList() {
         super();
@@ -44,6 +48,17 @@
 
 
     /**
+     * Tells whether the last setup read the whole property list.  When this is false,
+     * getProperties still returns the keys that were read before the failure.
+     *
+     * @return - true if the properties were loaded without error, false otherwise.
+     */
+    public boolean isLoadedCompletely() {
+      return m_loadedCompletely;
+    }
+
+
+    /**
      * This doesn't do anything.
      */
     public void run() {
@@ -55,7 +70,8 @@
      * This simply sets up the VCPacket's item to read all of the items
      * that would have been written to the packet by the setPropertyList method
      * in the packetControlProtocol class so that they can later be retrieved
-     * by the getProperties.
+     * by the getProperties.  The packet's reads are always ended exactly once, whether or
+     * not the property text could be parsed.
      *
      * @param packet
      * @see com.hcl.apps.rcfg.Services.ControlProtocol.Common.packetControlProtocol#setPropertyList
@@ -64,27 +80,32 @@
       // A fresh Properties object is made on every setup, so keys from an earlier reply never
       // carry over.
       m_properties = new Properties();
+      m_loadedCompletely = false;
 
       // Skip the major and minor opcodes.
       packet.initReadsFromData();
 
-      // Process the bytearray passed in the packet
-      byte[] inArray = packet.readByteArrayFromData();
+      try {
+        // Process the bytearray passed in the packet
+        byte[] inArray = packet.readByteArrayFromData();
 
-      // convert the ByteArray back into a properties object
-      ByteArrayInputStream byteOut = new ByteArrayInputStream(inArray);
+        // convert the ByteArray back into a properties object
+        ByteArrayInputStream byteOut = new ByteArrayInputStream(inArray);
 
-      try {
         // The bytes are in Properties text format and are read as ISO 8859-1 with backslash
-        // escapes; for example, "a=1\nb=2" yields keys a and b. On IOException, whatever was
-        // loaded so far is kept and the caller is not told.
+        // escapes; for example, "a=1\nb=2" yields keys a and b. On a load failure, whatever was
+        // loaded so far is kept and isLoadedCompletely reports false.
         m_properties.load(byteOut);
+        m_loadedCompletely = true;
       }
       catch (IOException e) {
         //throw away
+      }
+      catch (IllegalArgumentException e) {
+        // A malformed \\uxxxx escape in the text; treat it like any other load failure.
+      }
+      finally {
         packet.endReadsFromData();
       }
-
-      packet.endReadsFromData();
     }
 }
